When a row is recycled, it can briefly show the wrong data. The adapter sets the icon at once, but it only hands the item to the data binding, which applies it on a later frame. For a moment the new item's icon appears next to the previous item's label, rate and unit. The row may also be measured with stale content.

If the binding does not accept the item at all, the row keeps showing an older item with no sign of error. Each bound row should show its own item completely right away, and a binding that cannot take the item should fail clearly.

onBindViewHolder does two different kinds of work on the row. It decides the icon and the size unit from the item's label. The icon goes straight onto holder.binding.iconView through setImageResource, which takes effect immediately. The unit is written into the item with setSize. Then the item is handed to the binding with setVariable(12, itemViewModel). A data binding does not apply a new variable value synchronously. It marks itself dirty and re-evaluates its expressions on the next frame.

So for one frame a recycled row is half old and half new. The icon already belongs to the new position, while every text driven by the binding still belongs to whatever the row showed before.

Take a row that showed a gold item and is recycled for a label containing neither marker. The present lines set the fuel icon and write "1 liter" into the item at once. The unit text the binding drives still reads "1 gram", and the label and rate text are the gold item's, until the pending binding runs. There is a second effect. RecyclerView measures and lays out the child right after onBindViewHolder returns, so the row is measured with the previous item's texts. When the lengths differ, that shows up as a jump.

The usual cure for data binding inside a RecyclerView is to flush the binding before returning from onBindViewHolder. I call executePendingBindings on holder.binding after setVariable. With that, the gold-to-fuel example yields the fuel icon and the "1 liter" text in the same pass, and the row is measured with its own content.

I prefer this to the other option the code suggests, which is moving the icon into the binding as well so both change together on the next frame. That would only make the stale frame consistent. It would not remove it, and it would still leave the measuring problem.

The second weakness sits on the same line. setVariable returns a boolean that says whether the binding has a variable with that id, and the present code ignores it. The id is a bare 12 in a local named brBits. If the row layout's variables ever change, setVariable(12, ...) returns false, and nothing is bound. A freshly inflated row then shows the layout defaults. A recycled row keeps showing an earlier item forever, with only the icon updated.

That is the same symptom as the stale frame, just permanent, and it gives no hint of its cause. I want that case to throw an IllegalStateException naming the id. With the current id the message would read "Row binding has no variable with id 12". Failing loudly here is better than a list that silently shows wrong rates. A returned true changes nothing for the normal path.

To make the id meaningful in one place, I move it to a private static final field, ITEM_VARIABLE_ID, with a short comment saying the row layout must declare it. The value stays 12, so the variable the binding receives is the same one it receives today.

While I am in the method, I read the item once into a local and use that local for setSize, for the silver test and for itemViewModel. Today the code casts this.items.get(i) six times. That is the same object each time, but it hides the fact that the item we mutate is exactly the item we then bind, which is the whole point of flushing right after.

The silver test now uses the already checked label instead of calling getLabel() again. For a label that is not null, the result is identical. A null label is still caught by the existing Intrinsics.checkNotNull before either test, exactly as now.

The branch logic itself stays as it is. The gold marker is tested first and gives "1 gram" with the gold icon. The silver marker gives "1 gram" with the silver icon. Anything else gives "1 liter" with the fuel icon. The items field, its raw type and the way the fragment assigns a new ArrayList to selfAdapter.items are unaffected, so the fragment compiles and behaves as before. onCreateViewHolder is untouched.

Comments need care. The inline comment above setVariable talks about "Binding variable id 12". I rewrite it to refer to the item variable and to explain why a rejected variable now throws. The class header says the adapter "hands the item to the binding". I extend it to say the binding is applied at once so a recycled row never shows an earlier item. I leave the comments on the marker order and the fuel fallback alone, because those lines keep their meaning.

A test should pin down two things. First, after onBindViewHolder returns, the row's bound texts already reflect the item at that position, including the unit just written by setSize. That holds even when the holder previously displayed a different item, with no frame advanced in between. Second, binding through a holder whose binding rejects the variable id throws IllegalStateException instead of returning normally. A simple check that the chosen size is still "1 gram" for both markers and "1 liter" otherwise guards against the restructuring changing the classification.

@@ -1,8 +1,9 @@
 /*
  * Binds rate items to row bindings for a RecyclerView. onCreateViewHolder inflates one row binding
  * and wraps it in a RateViewHolder. onBindViewHolder picks an icon and a size unit from the item's
- * label, writes that unit back into the item, then hands the item to the binding. The fragment
- * replaces the item list from outside; the adapter never replaces it itself.
+ * label, writes that unit back into the item, then hands the item to the binding and applies it
+ * at once, so a recycled row never shows an earlier item. The fragment replaces the item list from
+ * outside; the adapter never replaces it itself.
  */
 package app.galraren;
 
@@ -32,6 +33,12 @@
      */
     public ArrayList items;
 
+    /**
+     * Id of the row binding's item variable. The row layout must declare a variable with this id;
+     * binding fails loudly otherwise instead of leaving the row showing an earlier item.
+     */
+    private static final int ITEM_VARIABLE_ID = 12;
+
     public GalraRenAdapter() {
         this.items = new ArrayList();
     }
@@ -46,7 +53,8 @@
 
         RateViewHolder holder = (RateViewHolder) viewHolder;
 
-        String label = ((GalraRenItem) this.items.get(i)).getLabel();
+        GalraRenItem item = (GalraRenItem) this.items.get(i);
+        String label = item.getLabel();
         Intrinsics.checkNotNull(label);
 
         // Case-sensitive substring match; the gold marker is tested first, so a label containing
@@ -54,33 +62,40 @@
         boolean containsTgm = StringsKt.contains(label, "தங்கம்", false);
         if (containsTgm) {
 
-            ((GalraRenItem) this.items.get(i)).setSize("1 gram");
+            item.setSize("1 gram");
             holder.binding.iconView.setImageResource(R.drawable.gold);
 
         } else {
 
-            boolean containsSlv = StringsKt.contains(((GalraRenItem) this.items.get(i)).getLabel(), "வெள்ளி", false);
+            boolean containsSlv = StringsKt.contains(label, "வெள்ளி", false);
             // Any label matching neither marker falls back to the fuel icon and a litre unit.
             if (containsSlv) {
 
-                ((GalraRenItem) this.items.get(i)).setSize("1 gram");
+                item.setSize("1 gram");
                 holder.binding.iconView.setImageResource(R.drawable.silver);
 
             } else {
 
-                ((GalraRenItem) this.items.get(i)).setSize("1 liter");
+                item.setSize("1 liter");
                 holder.binding.iconView.setImageResource(R.drawable.fuel);
 
             }
         }
 
-        GalraRenItem itemViewModel = (GalraRenItem) this.items.get(i);
+        GalraRenItem itemViewModel = item;
         Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
 
-        // Binding variable id 12 receives the item after its size was set, so the row shows the
-        // unit chosen above.
-        final int brBits = 12;
-        holder.binding.setVariable(brBits, itemViewModel);
+        // The item variable receives the item after its size was set, so the row shows the unit
+        // chosen above. A binding that does not declare the variable would silently keep whatever
+        // item it showed before it was recycled, so that case fails loudly instead.
+        boolean bound = holder.binding.setVariable(ITEM_VARIABLE_ID, itemViewModel);
+        if (!bound) {
+            throw new IllegalStateException("Row binding has no variable with id " + ITEM_VARIABLE_ID);
+        }
+
+        // Apply the new values now rather than on the next frame, so a recycled row never shows the
+        // previous item's texts next to this item's icon, and is measured with its own content.
+        holder.binding.executePendingBindings();
 
     } // onBindViewHolder
 
